When deleting a conversation's report notice message fails, the log line carries only the exception's localized message. Exceptions without a message leave nothing useful; the line probably just reads "null". Wrapped exceptions hide the real reason behind their outer wrapper. The exception's type is never recorded either, so a timeout cannot be told from a storage or permission error. The failure line should name the exception type, show its message only when there is one, and follow the chain of causes to a sensible limit. The success line and the log tag should stay exactly as they are.

The callback receives the Try that comes back from deleting the report notice message. On a Failure it takes the exception and builds a log message. The prefix is "deleteReportNoticeMessage Failure(exception) :" and the single string argument is e.getLocalizedMessage(). On a Success it logs a fixed text with an empty Nil argument list. Both lines go out under the activity's log tag, which the callback reaches through $outer.getActivity().logTag(). The existing comment in the failure branch already admits that only the localized message is kept.

That choice throws away most of what makes a failure line useful. getLocalizedMessage() returns null for many exceptions, such as a bare NullPointerException or a custom exception built without a message. In that case the argument formatted by stringFormat() probably comes out as the text "null". The exception's class is never written, so two different failures with the same message, or with none, look identical. When the delete future fails with a wrapper exception, the interesting part usually sits in getCause(), and that is never looked at.

I want the single interpolated argument to become a richer description of the failure. The log call itself stays in the same shape. The StringContext parts stay the same two strings, the argument array still holds one LogArgument, and the formatter is still stringFormat(). Keeping one argument means the parts count and the argument count still line up, and the prefix text does not move. Anything that searches logs for "deleteReportNoticeMessage Failure(exception) :" still finds the line. The Success branch, the MatchError guard and the log tag are not touched.

The description comes from two small private static helpers. One describes a single throwable: its fully qualified class name, followed by ": " and the localized message only when that message is non-null and non-empty. This matches the familiar Throwable.toString layout. I write it out rather than calling toString() because a subclass may override toString() with something less predictable. The other helper starts from the failure and appends " caused by " plus the description of each cause in turn.

I could log the whole stack trace instead, but that is not what this line is for. It is a one-line log through LogBuilder with a string argument, and a multi-line trace would be out of place there. The type and the cause chain carry most of the diagnostic value. The comment in the branch is reworded so it stays true: class, message and causes are now logged, but the stack trace still is not.

Cause chains need bounding. Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle such as A → B → A is possible with initCause. A pathological chain could also be very deep. I guard against both. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap records every throwable already described. Meeting one again appends " caused by <cycle>" and stops. Identity matters here because exceptions may override equals. A constant, MAX_LOGGED_CAUSES set to 5, caps how many causes are appended; reaching it appends " caused by ..." and stops. The java.util imports for Collections, IdentityHashMap and Set are new. The header comment of the class is updated too, since it currently says the callback logs the localized message.

Take a failure of new IOException("disk full"). Today the line ends in ":disk full". With the change it ends in ":java.io.IOException: disk full". For new NullPointerException() with no message, today's argument is a null string, probably rendered as "null". Now it is "java.lang.NullPointerException". For a RuntimeException built from IOException("x"), the wrapper's own message is already "java.io.IOException: x". The description becomes "java.lang.RuntimeException: java.io.IOException: x caused by java.io.IOException: x". That repeats a little but is accurate and shows the real origin.

The helpers are private and static and do not touch $outer. The public method onDeleteReportResult, apply and the constructor keep their signatures. Code that builds or invokes this function, including the null check on $outer, keeps working unchanged. Only the text of the failure log line changes, and no stored format or server protocol depends on it.

A test should drive onDeleteReportResult with Failure values and capture the logged argument. It should pin the bare class name for a message-less exception, the "name: message" form for one with a message, and a two-level cause chain. A cycle built with initCause should terminate with "<cycle>", and a chain of more than five causes should end in "...". A Success should still log the fixed success text.

@@ -1,7 +1,7 @@
 /*
  * Completion callback for the future that deletes a conversation's report notice message. It
- * receives the Try result and writes one log line under the activity's log tag, using the
- * exception's localized message for a Failure and a fixed message for a Success.
+ * receives the Try result and writes one log line under the activity's log tag, using a
+ * description of the exception and its causes for a Failure and a fixed message for a Success.
  */
 package com.cydelor.zclient;
 
@@ -9,6 +9,10 @@
 import com.cydelor.log.formatting.LogBuilder;
 import com.cydelor.log.format.LogArgument;
 import com.cydelor.log.LogValueFormatter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 
@@ -29,19 +33,25 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Upper bound on how many causes are appended after the top-level exception, so a long
+     * cause chain cannot produce an unbounded log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * The enclosing delete function, used only to reach the activity's log tag.
      */
     private final ConversationActivity$$anonfun$deleteReportNoticeMessage$1 $outer;
 
     public final void onDeleteReportResult(final Try<BoxedUnit> result) {
         if (result instanceof Failure) {
-            // Only the localized message is logged, so the exception's stack trace is not
+            // The exception's class, message and causes are logged, but its stack trace is not
             // recorded.
             final Throwable e = ((Failure) result).exception();
             LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(
                     new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"deleteReportNoticeMessage Failure(exception) :",
                             ""}))),
-                    Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(e.getLocalizedMessage(),
+                    Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(describeFailure(e),
                                     LogValueFormatter.INSTANCE.stringFormat())})),
                     this.$outer.getActivity().logTag());
         } else {
@@ -57,6 +67,44 @@
                     (Seq) Nil$.MODULE$), this.$outer.getActivity().logTag());
         }
 
+    }
+
+    /**
+     * Describes a failure as its class name and message, followed by each distinct cause, so a
+     * wrapped exception or one without a message still leaves a useful log line.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder description = new StringBuilder(describeThrowable(failure));
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        int logged = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                description.append(" caused by <cycle>");
+                break;
+            }
+            if (logged == MAX_LOGGED_CAUSES) {
+                description.append(" caused by ...");
+                break;
+            }
+            description.append(" caused by ").append(describeThrowable(cause));
+            logged++;
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * The class name alone when there is no message, otherwise the class name and the message.
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        final String message = throwable.getLocalizedMessage();
+        final String name = throwable.getClass().getName();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
